Paging in the fee template record list loses its place when a request fails. The page number moves before the page arrives, so after a failed load-more the next attempt skips a page, and after a failed refresh it re-reads rows already shown. The pull indicators also close only when records come back.

Keep the paging position tied to the pages actually received, and close the indicators when a request ends either way. Stop offering load-more once a page comes back short, until a refresh brings a full one, and don't show a record twice when pages overlap.

The root of the problem is that pageNum does two jobs. The listener sets it to 1 in onRefresh and adds 1 in onLoadMore before each request goes out, and showRecordList then reads it to decide whether the rows replace or extend the list. So it means "the page I asked for", while onLoadMore treats it as "the page I have". Those two meanings agree only as long as every request succeeds.

Take a screen that shows page 1, so pageNum is 1 and records holds 10 rows. The user pulls up, pageNum becomes 2, and the request fails. showRecordList is probably not called in that case, so nothing puts pageNum back. The next load-more asks for page 3, and its rows land directly after row 10. Rows 11 to 20 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages loaded, pageNum is 3 and records holds 30 rows. onRefresh sets pageNum to 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30.

The indicators are tied to the same event. finishRefresh and finishLoadMore are called in showRecordList, while hideLoading only dismisses the dialog. After a failure the header or footer therefore probably keeps spinning, which may also block the next pull. Closing the indicator alone would make the skipped page easier to reach, so I want to fix both together.

I split the two meanings. requestedPage holds the page most recently asked for, and pageNum holds the last page whose rows are in records, starting at 0. A small requestPage function sets requestedPage and calls the presenter, and initData, onRefresh and onLoadMore all go through it. Only showRecordList moves pageNum, by copying requestedPage into it once the rows are there.

With that, the first example comes out right: the failed load-more leaves pageNum at 1, so the retry asks for pageNum + 1, which is page 2 again. In the second example pageNum stays 3 after the failed refresh, and the next load-more asks for page 4. If the very first load fails, pageNum is still 0, so a load-more asks for page 1 and is handled as a replacement, just like a refresh.

The alternative would be to keep one counter and roll it back on failure. That needs a dependable failure signal, and the view methods here offer only showMessage and hideLoading. showMessage may carry texts that are not errors, and hideLoading probably runs after success as well as failure. It would also have to remember the old value for a refresh, because subtracting 1 does not restore a 3 that was overwritten with 1. Moving the counter only on arrival needs no failure signal at all.

For the indicators I do use hideLoading, because closing them is harmless whatever the outcome. I put both finish calls in finishIndicators and call it from showRecordList and from hideLoading. The existing code already calls both whichever gesture started the request, so an extra finish on an idle indicator is nothing new. I still have to check that the presenter calls hideLoading on its error path; that is the usual arrangement, but the indicator fix depends on it.

I considered passing false to the finish calls in hideLoading, so that the header or footer reports a failure. That is only safe if hideLoading always follows showRecordList. If the presenter hides the dialog first, every successful refresh would be labelled as failed. The plain calls work in either order, at the cost of a neutral ending on failure, with the explanation left to whatever message the presenter shows.

The end of the list needs handling too, because today load-more stays available however short the last page was. Each request asks for pageSize rows, which is 10, so a page with fewer than 10 is the last one. showRecordList now calls setEnableLoadMore(recordList.size >= pageSize). A page of 4 rows switches load-more off, and a later refresh that returns 10 rows switches it on again. When the total is an exact multiple of 10, one more request returns an empty page and then load-more goes off. This relies on the server honouring the requested size, which is worth confirming. I prefer setEnableLoadMore to a "no more data" footer because it is a simple switch that each received page sets afresh.

Overlap between pages is the remaining gap. If the server lists the newest records first and one is created after page 1 was read, the old row 10 moves to the top of page 2. Today addAll shows it twice. appendNewRecords collects the ids already in records and appends only rows with other ids, so that page adds 9 rows instead of 10. The end-of-list check uses recordList.size and not the number of rows added, because a full page with a repeat in it is still a full page.

Some things deliberately stay as they are. records is still mutated in place, since the adapter holds that same instance, and notifyDataSetChanged is still called at the end. The presenter call keeps its two arguments, and the opening request is still page 1 with 10 rows. MyMachineActivity opens this screen by its class alone, so nothing changes for it. showRecordList is not told which page it receives, so two overlapping requests could still be confused, as they can be now. Fixing that would mean changing the contract, which reaches beyond this screen.

A test with a fake presenter should record the pages requested. After page 1 arrives, a load-more that ends in hideLoading alone must be followed by a second request for page 2. After three pages, a failed refresh must leave 30 rows and the next load-more must ask for page 4. Other cases should cover a 4-row page disabling load-more, a full refresh enabling it again, and a second page that repeats one id leaving 19 rows. Finally, hideLoading should be tried both before and after showRecordList, with the same rows and the same next page each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fee template change records. The records list is created once and handed
  * to the adapter, so showRecordList updates what is shown by mutating that same list and then
- * calling notifyDataSetChanged. pageNum is shared between the refresh and load-more listener,
- * which sets it before each request, and showRecordList, which uses it to decide whether the
- * received page replaces or extends the rows. Tapping a row opens the detail screen with that
- * record's id.
+ * calling notifyDataSetChanged. Every request goes through requestPage, which keeps the page asked
+ * for in requestedPage. pageNum moves only when showRecordList receives that page, so a request
+ * that fails leaves the paging position where it was. Tapping a row opens the detail screen with
+ * that record's id.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
@@ -34,10 +34,15 @@
      */
     private var records: MutableList<MachineFeeTemplateRecordListBean> = ArrayList<MachineFeeTemplateRecordListBean>()
     /**
-     * Pages count from 1, and pageNum holds the page most recently requested. Each request asks
-     * for pageSize rows, which is 10.
+     * The page most recently requested. showRecordList is not told which page it receives, so it
+     * takes the rows to belong to this one.
      */
-    private var pageNum:Int = 1
+    private var requestedPage:Int = 1
+    /**
+     * Pages count from 1, and pageNum holds the last page whose rows are in records, or 0 while no
+     * page has arrived. Each request asks for pageSize rows, which is 10.
+     */
+    private var pageNum:Int = 0
     private var pageSize:Int = 10
     /**
      * Set in setupRecyclerView, which initData runs before the first load, so showRecordList finds
@@ -53,7 +58,16 @@
         StatusBarUtil.setLightMode(this)
         setTitle("费率变更记录")
         setupRecyclerView()
-        mPresenter.loadRecordList(pageNum, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page that was. pageNum is left alone
+     * here, because the page only counts as loaded once showRecordList has received it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadRecordList(page, pageSize)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -86,33 +100,51 @@
             ActivityRouter.postRouteCheckedWithBundle(MachineFeeTemplateRecordDetailActivity::class.java, bundle)
         }
 
-        // Load more advances to the next page; refresh starts again at the first page
+        // Load more asks for the page after the last one received, so a failed attempt is simply
+        // repeated; refresh starts again at the first page
         srl_machine_fee_template_record_list
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNum = 1
-                        mPresenter.loadRecordList(pageNum, pageSize)
+                        requestPage(1)
                     }
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        pageNum += 1
-                        mPresenter.loadRecordList(pageNum, pageSize)
+                        requestPage(pageNum + 1)
                     }
                 })
     }
 
     override fun showRecordList(recordList: List<MachineFeeTemplateRecordListBean>) {
-        // Both finish calls are made whichever gesture started the request, so this one method
-        // closes either indicator.
+        finishIndicators()
+        // The first page replaces the old rows, and any later page is appended after them.
+        if(requestedPage == 1){
+            records.clear()
+            records.addAll(recordList)
+        }else{
+            appendNewRecords(recordList)
+        }
+        pageNum = requestedPage
+        // A page with fewer rows than were asked for is the last one. The received size counts
+        // here, not the number of rows appended, because a full page may repeat known records.
+        srl_machine_fee_template_record_list.setEnableLoadMore(recordList.size >= pageSize)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Records created between two requests can
+     * push rows that are already shown onto the next page.
+     */
+    private fun appendNewRecords(recordList: List<MachineFeeTemplateRecordListBean>) {
+        val shownIds = records.map { it.id }.toHashSet()
+        records.addAll(recordList.filterNot { it.id in shownIds })
+    }
+
+    /**
+     * Both finish calls are made whichever gesture started the request, so this one method closes
+     * either indicator.
+     */
+    private fun finishIndicators() {
         srl_machine_fee_template_record_list.finishRefresh()
         srl_machine_fee_template_record_list.finishLoadMore()
-        // After a refresh pageNum is 1, so the old rows are cleared and the new page replaces
-        // them. After two load-more calls pageNum is 3, and the received rows are appended after
-        // the first two pages.
-        if(pageNum == 1){
-            records.clear()
-        }
-        records.addAll(recordList)
-        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -121,6 +153,8 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+        // A failed request brings no call to showRecordList, so the indicators are closed here too.
+        finishIndicators()
     }
 
     override fun showMessage(message: String) {
